The ball's speed on screen depends on how often the game loop runs. Each call moves the ball by a fixed fraction of its velocity and adds a fixed amount of tilt acceleration. A device or frame that calls the loop twice as often therefore plays the level twice as fast, and a slow or stalled frame makes the ball crawl. Movement should follow real play time, so a level feels the same on every device. A long stall should not throw the ball across the board. The countdown, pause and message behaviour should stay as it is.

Today every call to run during phase 42 advances each ball exactly once. The step adds accelX and accelY to the velocity, applies jitter, the optional clamp and the push for the second ball. It then moves the position by velocity times 0.03 and bounces off the edges. Nothing in that step looks at the clock. An instance field lastUpdateTime exists and the constructor resets it, but no code reads it. Game speed is therefore set entirely by the call rate.

Take a ball moving at velocity 100. One step moves it 3 pixels. If run is called every 16 ms, that is about 60 calls a second and about 180 pixels a second. If the frames slow to 50 ms, it is 20 calls and 60 pixels a second. Acceleration behaves the same way: the tilt adds accelX per call, so the ball also picks up speed faster on a faster device. The countdown already uses real time through lastTickTime, so the level's time limit stays fixed while the amount of motion packed into it varies.

One option is variable time scaling: multiply velocity by the measured elapsed seconds, and accelerate in proportion. The code argues against it. Many parts are tuned per step: the integer jitter of up to 5, the fixed push of 2 for the second ball, the clamp, and the 0.1 rest threshold after a bounce. Scaling each of them by dt would change how they feel. A large dt would also let the ball jump past a wall or over a cell in one move, so tile tracking would miss cells.

I go with a fixed timestep and an accumulator instead. The factor 0.03 already reads as 30 ms of play per step, with velocity in pixels per second. I keep that step exactly as it is and move it into its own method. run then works out how many 30 ms steps have passed since the previous play call and runs that many. The new pendingMillis field carries over any remainder shorter than a step. A new STEP_SECONDS constant, computed as STEP_MILLIS divided by 1000F, replaces the literal. Thirty divided by a thousand, correctly rounded, is the same float as the literal 0.03F, so a single step moves the ball exactly as before.

Here is an example under the new code. A call arrives 75 ms after the previous one. pendingMillis becomes 75, two steps run, and 15 ms carries over. If the next call comes 20 ms later, pending is 35, so one step runs and 5 carries. A ball at velocity 100 now covers 100 pixels per second of play, whether calls come every 16 ms or every 50 ms. A call that leaves pendingMillis short of 30 ms runs no step at all, and the ball stays where it is for that call.

A stall is the dangerous case. If the app hangs for a second, 33 steps would be due, which could carry the ball across many cells at once. MAX_STEPS_PER_RUN caps a call at 5 steps and drops the remaining time, so pendingMillis is cleared in that case. Play simply slows during a long hitch instead of jumping.

The clock must not run while play is stopped. Otherwise the three-second countdown, a pause in phase 41, or the paused flag would pile up steps and replay them on resume. After the phase 43 block, I compute the step count only when phase is 42 and paused is false. In any other state I set lastUpdateTime to 0 and clear pendingMillis.

A zero clock means the next play call starts a fresh clock and runs a single step. That matches what the first call does today. The call where the countdown switches to phase 42 therefore still moves the ball once. The first call after resumeGame also moves it once, and there is no backlog. resumeGame is static while the clock is per instance, so I clear the clock in run rather than in resumeGame.

Tile tracking moves into its own method and runs after every step, still behind the trackingDisabled check. A fast ball that crosses a cell within a call's several steps therefore still reports that cell with message 93. The logic is otherwise unchanged: the shared lastTile, the linear search of visitedCells, the +1 on ids and the clamp to the grid all stay. Wall contact keeps its wallHitX and wallHitY guards in every step, so message 92 still fires once per contact even when several steps run in one call. Random bounce still reads the uptime, so it still happens at most once a second.

The target test stays once per call, after that call's steps. Message 91 is still sent on each call while the ball is within tolerance, as today. Running it per step would multiply that message whenever a call catches up several steps. The price is that a target could be crossed within a single call of up to five steps and missed. I think keeping the message rate is the better choice for now.

Everything else that is per call stays per call. That covers the one-per-second countdown decrement, the countdownDone guard, message 98, the timed renderer event, and the lastBallX and lastBallY copy. The phase is still checked per ball, so a game that ends during the first ball skips the rest. The steps for later balls are simply never used.

Several comments become false and need mending. The file header says the balls advance one step each time run is called. The jitter doc should say each physics step. The countdown comment talks about steps running more often than once a second, and should talk about calls. The target comment should state that message 91 fires once per call. The comment on the motion factor should explain STEP_SECONDS in terms of the fixed step.

The constructor clears pendingMillis next to lastUpdateTime, so the first play after a new GameLoop starts clean. No public name changes. The static setters, phase values, message numbers and the fields that RollerActivity and GameHandler write, such as paused, ballWidth and jitterX, all keep their meaning.

A test should stub the uptime. It should check that the first play call runs one step and that a 75 ms gap runs two steps with 15 carried. It should check that a 1000 ms gap runs five steps and carries nothing. It should check that a call during phase 41, or with paused set, clears the clock so the resume call runs one step. Finally, two schedules that cover the same play time, one at 15 ms and one at 60 ms, should leave a ball with constant velocity and no tilt, jitter or push at about the same position, differing by at most the carried remainder.

@@ -1,8 +1,10 @@
 /*
- * Advances the ball sprites one step each time run is called, through a state machine kept in the
- * static phase field: 43 counts down, 42 plays, 41 is paused and 44 has ended. A play step adds
- * tilt acceleration, optional jitter, a speed limit and a fixed push, then moves the ball, bounces
- * it off the board edges, records newly entered grid cells and tests target proximity. Results are
+ * Advances the ball sprites each time run is called, through a state machine kept in the static
+ * phase field: 43 counts down, 42 plays, 41 is paused and 44 has ended. Play time is cut into
+ * fixed 30 ms physics steps and each call runs as many as have passed since the previous one, so
+ * the ball moves at the same speed however often run is called. A step adds tilt acceleration,
+ * optional jitter, a speed limit and a fixed push, then moves the ball, bounces it off the board
+ * edges and records newly entered grid cells. Target proximity is tested once per call. Results are
  * sent as numbered messages on a GameHandler, and the GameListener is called when play begins.
  * Most state is static, so the constructor resets it, and balls, targets, grid sizes, visited
  * capacity and the wallHit arrays must all be set before run.
@@ -64,7 +66,25 @@
     private SpriteBase[] balls;
 
     // Timing helpers
+    /**
+     * Uptime of the previous play call, or 0 when the physics clock has been cleared and the next
+     * play call runs a single step.
+     */
     private long lastUpdateTime;
+    /**
+     * Play time already elapsed but too short to make up a whole step, carried to the next call.
+     */
+    private long pendingMillis;
+    /**
+     * Length of one physics step. Velocities are in pixels per second of play.
+     */
+    private static final long STEP_MILLIS = 30L;
+    private static final float STEP_SECONDS = STEP_MILLIS / 1000F;
+    /**
+     * Most steps one call may run. Time beyond this is dropped, so a long stall does not move the
+     * ball across many cells at once.
+     */
+    private static final int MAX_STEPS_PER_RUN = 5;
     /**
      * Minimum number of milliseconds between timed events.
      */
@@ -104,7 +124,8 @@
     public static boolean randomBounce;
     public static boolean jitterEnabled;
     /**
-     * Jitter added to velocity on each step. The value 99 means a random amount instead.
+     * Jitter added to velocity on each fixed physics step. The value 99 means a random amount
+     * instead.
      */
     public static int jitterX;
     public static int jitterY;
@@ -147,6 +168,7 @@
         ballHeight = 0;
         ballWidth = 0;
         lastUpdateTime = 0;
+        pendingMillis = 0;
         screenWidth = 0;
         screenHeight = 0;
         boardWidth = 0;
@@ -262,14 +284,19 @@
                     break;
             }
         }
+        // Physics only advances while play is running. Any other phase, or the paused flag, clears
+        // the clock so time spent counting down, paused or ended is never replayed as movement.
+        int steps;
+        if (phase == 42 && !paused) steps = takeDueSteps();
+        else { steps = 0; lastUpdateTime = 0; pendingMillis = 0; }
         // The phase is checked for each ball, so a phase change made during the first ball skips
         // the rest.
         for (int i = 0; i < balls.length; i++) {
             SpriteBase ball = balls[i];
             if (ball == null || phase != 42) continue;
 
-            // Steps run more often than once a second, so the timestamp limits the decrement to
-            // one per elapsed second.
+            // Calls of run come more often than once a second, so the timestamp limits the
+            // decrement to one per elapsed second.
             if (SystemClock.uptimeMillis() - lastTickTime > 1000L) {
                 GameState.countdown--;
                 lastTickTime = SystemClock.uptimeMillis();
@@ -294,112 +321,21 @@
                 lastTimedEventTime = SystemClock.uptimeMillis();
             }
 
-            ball.velocityX += accelX;
-            ball.velocityY += accelY;
-
-            if (jitterEnabled) {
-                if (jitterX == 99) {
-                    // The magnitude is 0 to 6 with a random sign. The int cast truncates it,
-                    // giving a whole number from -5 to 5.
-                    double r = Math.random() * 6.0; if (Math.random() * 2.0 > 1.0) r = -r;
-                    ball.velocityX += (int) r;
-                } else ball.velocityX += jitterX;
-                if (jitterY == 99) {
-                    double r = Math.random() * 6.0; if (Math.random() * 2.0 > 1.0) r = -r;
-                    ball.velocityY += (int) r;
-                } else ball.velocityY += jitterY;
-            }
-
-            // Each axis is limited on its own to the range [-maxSpeed, maxSpeed].
-            if (clampSpeed) {
-                if (ball.velocityX > 0.0f) { if (ball.velocityX > (float) maxSpeed) ball.velocityX = (float) maxSpeed; }
-                else if (ball.velocityX < 0.0f && ball.velocityX < (float) (-maxSpeed)) ball.velocityX = (float) (-maxSpeed);
-                if (ball.velocityY > 0.0f) { if (ball.velocityY > (float) maxSpeed) ball.velocityY = (float) maxSpeed; }
-                else if (ball.velocityY < 0.0f && ball.velocityY < (float) (-maxSpeed)) ball.velocityY = (float) (-maxSpeed);
-            }
-
-            // The second ball gets a constant push
-            if (i == 1) {
-                // Added after clamping, so the second ball can go up to 2 past the limit.
-                ball.velocityX += 2.0F;
-                ball.velocityY += 2.0F;
-            }
-            // At 0.03 per step, a velocity of 100 moves the ball 3 pixels.
-            ball.positionX += ball.velocityX * 0.03F;
-            ball.positionY += ball.velocityY * 0.03F;
-
-            // Bounce horizontal + vertical
-            if (ball.positionX < 0.0f && ball.velocityX < 0.0f || ball.positionX > (float)boardWidth - ballWidth && ball.velocityX > 0.0f) {
-                if (!wallHitX[i]) handler.sendMessage(handler.obtainMessage(92));
-                ball.velocityX = -ball.velocityX * bounceDamping;
-                if (randomBounce && SystemClock.uptimeMillis() - lastBounceTime > 1000L) {
-                    // Scales the other axis by a random factor from 0 to 2 and flips its sign when
-                    // the factor is over 0.5. lastBounceTime is shared by all balls, so this
-                    // happens at most once a second across them.
-                    double r = Math.random() * 2.0; ball.velocityY = (float)((double)ball.velocityY * r);
-                    if (r > 0.5) ball.velocityY = -ball.velocityY;
-                }
-                // Puts the ball back on the board so the next step starts inside it.
-                ball.positionX = Math.max(0.0F, Math.min(ball.positionX, (float)boardWidth - ballWidth));
-                // Stops very small speeds so the ball comes to rest against the wall.
-                if (Math.abs(ball.velocityX) < 0.1F) ball.velocityX = 0.0F;
-                wallHitX[i] = true; lastBounceTime = SystemClock.uptimeMillis();
-            } else wallHitX[i] = false;
-
-            if (ball.positionY < 0.0f && ball.velocityY < 0.0f || ball.positionY > (float)gridHeight - ballHeight && ball.velocityY > 0.0f) {
-                if (!wallHitY[i]) handler.sendMessage(handler.obtainMessage(92));
-                ball.velocityY = -ball.velocityY * bounceDamping;
-                if (randomBounce && SystemClock.uptimeMillis() - lastBounceTime > 1000L) {
-                    double r = Math.random() * 2.0; ball.velocityX = (float)((double)ball.velocityX * r);
-                    if (r > 0.5) ball.velocityX = -ball.velocityX;
-                }
-                ball.positionY = Math.max(0.0F, Math.min(ball.positionY, (float)gridHeight - ballHeight));
-                if (Math.abs(ball.velocityY) < 0.1F) ball.velocityY = 0.0F;
-                wallHitY[i] = true; lastBounceTime = SystemClock.uptimeMillis();
-            } else wallHitY[i] = false;
-
-                        // Tracking dos tiles
-			if (!trackingDisabled) {
-				// Uses the pixel at the ball centre.
-				int col = (int) (ball.positionX + ballWidth/2);
-				int row = (int) (ball.positionY + ballHeight/2);
-				// With 32-pixel cells and 10 columns, centre (100,50) gives column 3 and row 1, so
-				// the id is 3+10+1=14. Clamping stops a ball on the far edge from producing a
-				// column or row past the grid.
-				col /= cellWidth; if (col >= gridCols) col = gridCols - 1;
-				row /= cellHeight; if (row >= gridRows) row = gridRows - 1;
-				// The +1 keeps ids from ever being 0, so empty slots in visitedCells never count
-				// as a match.
-				int tl = col + row * gridCols + 1;
-
-				if (tl != lastTile) {
-					lastTile = tl;
-
-					// Linear search of the whole table for this id.
-					int j = visitedCells.length;
-					boolean flag = false;
-					int k = 0;
-					do {
-						if (k >= j)
-							break;
-						if (visitedCells[k] == tl) {
-							flag = true;
-							break;
-						}
-						k++;
-					} while (true);
-					if (!flag) {
-						// Message 93 carries the id of a cell entered for the first time.
-						visitedCells[visitedCount++] = tl;
-						handler.sendMessage(handler.obtainMessage(93, Integer.valueOf(tl)));
-					}
-				}
-			}
+            // Runs every physics step that is due. Each step behaves exactly as one call used to,
+            // so jitter, clamping, the push and bounces keep their per-step meaning while the
+            // ball's speed on screen no longer depends on how often run is called.
+            for (int s = 0; s < steps; s++) {
+                stepBall(ball, i);
+                // Tracking dos tiles. Cells are checked after every step, so a fast ball crossing
+                // a cell within one call still reports it.
+                if (!trackingDisabled) trackTile(ball);
+            }
 
             // Hit em targets
             if (!targetsDisabled) {
-                // Message 91 with the target index is sent on every step the ball stays within
-                // tolerance.
+                // Message 91 with the target index is sent on every call of run while the ball
+                // stays within tolerance. It is tested once per call, after that call's steps,
+                // so catching up several steps does not multiply the message.
                 for (int t = 0; t < targetX.length; t++) {
                     float cx = ball.positionX + ballWidth/2; float cy = ball.positionY + ballHeight/2;
                     // With tolerance 10, a target point at (117,217) is hit by centres strictly
@@ -413,4 +349,140 @@
             lastBallY = ball.positionY;
         }
     }
+
+    /**
+     * Works out how many fixed physics steps are due since the previous play call. The first call
+     * after the clock was cleared runs a single step. Time beyond MAX_STEPS_PER_RUN steps is
+     * dropped.
+     */
+    private int takeDueSteps() {
+        long now = SystemClock.uptimeMillis();
+        if (lastUpdateTime == 0) {
+            lastUpdateTime = now;
+            pendingMillis = 0;
+            return 1;
+        }
+        pendingMillis += now - lastUpdateTime;
+        lastUpdateTime = now;
+        int steps = (int) (pendingMillis / STEP_MILLIS);
+        pendingMillis -= steps * STEP_MILLIS;
+        if (steps > MAX_STEPS_PER_RUN) {
+            // A long stall only moves the ball as far as the cap allows, and the rest is dropped.
+            steps = MAX_STEPS_PER_RUN;
+            pendingMillis = 0;
+        }
+        return steps;
+    }
+
+    /**
+     * One fixed physics step for ball i: tilt, jitter, the speed limit, the push for the second
+     * ball, movement and bounces off the board edges.
+     */
+    private void stepBall(SpriteBase ball, int i) {
+        ball.velocityX += accelX;
+        ball.velocityY += accelY;
+
+        if (jitterEnabled) {
+            if (jitterX == 99) {
+                // The magnitude is 0 to 6 with a random sign. The int cast truncates it,
+                // giving a whole number from -5 to 5.
+                double r = Math.random() * 6.0; if (Math.random() * 2.0 > 1.0) r = -r;
+                ball.velocityX += (int) r;
+            } else ball.velocityX += jitterX;
+            if (jitterY == 99) {
+                double r = Math.random() * 6.0; if (Math.random() * 2.0 > 1.0) r = -r;
+                ball.velocityY += (int) r;
+            } else ball.velocityY += jitterY;
+        }
+
+        // Each axis is limited on its own to the range [-maxSpeed, maxSpeed].
+        if (clampSpeed) {
+            if (ball.velocityX > 0.0f) { if (ball.velocityX > (float) maxSpeed) ball.velocityX = (float) maxSpeed; }
+            else if (ball.velocityX < 0.0f && ball.velocityX < (float) (-maxSpeed)) ball.velocityX = (float) (-maxSpeed);
+            if (ball.velocityY > 0.0f) { if (ball.velocityY > (float) maxSpeed) ball.velocityY = (float) maxSpeed; }
+            else if (ball.velocityY < 0.0f && ball.velocityY < (float) (-maxSpeed)) ball.velocityY = (float) (-maxSpeed);
+        }
+
+        // The second ball gets a constant push
+        if (i == 1) {
+            // Added after clamping, so the second ball can go up to 2 past the limit.
+            ball.velocityX += 2.0F;
+            ball.velocityY += 2.0F;
+        }
+        // STEP_SECONDS is 0.03, so a velocity of 100 moves the ball 3 pixels per step and 100
+        // pixels per second of play.
+        ball.positionX += ball.velocityX * STEP_SECONDS;
+        ball.positionY += ball.velocityY * STEP_SECONDS;
+
+        // Bounce horizontal + vertical
+        if (ball.positionX < 0.0f && ball.velocityX < 0.0f || ball.positionX > (float)boardWidth - ballWidth && ball.velocityX > 0.0f) {
+            if (!wallHitX[i]) handler.sendMessage(handler.obtainMessage(92));
+            ball.velocityX = -ball.velocityX * bounceDamping;
+            if (randomBounce && SystemClock.uptimeMillis() - lastBounceTime > 1000L) {
+                // Scales the other axis by a random factor from 0 to 2 and flips its sign when
+                // the factor is over 0.5. lastBounceTime is shared by all balls, so this
+                // happens at most once a second across them.
+                double r = Math.random() * 2.0; ball.velocityY = (float)((double)ball.velocityY * r);
+                if (r > 0.5) ball.velocityY = -ball.velocityY;
+            }
+            // Puts the ball back on the board so the next step starts inside it.
+            ball.positionX = Math.max(0.0F, Math.min(ball.positionX, (float)boardWidth - ballWidth));
+            // Stops very small speeds so the ball comes to rest against the wall.
+            if (Math.abs(ball.velocityX) < 0.1F) ball.velocityX = 0.0F;
+            wallHitX[i] = true; lastBounceTime = SystemClock.uptimeMillis();
+        } else wallHitX[i] = false;
+
+        if (ball.positionY < 0.0f && ball.velocityY < 0.0f || ball.positionY > (float)gridHeight - ballHeight && ball.velocityY > 0.0f) {
+            if (!wallHitY[i]) handler.sendMessage(handler.obtainMessage(92));
+            ball.velocityY = -ball.velocityY * bounceDamping;
+            if (randomBounce && SystemClock.uptimeMillis() - lastBounceTime > 1000L) {
+                double r = Math.random() * 2.0; ball.velocityX = (float)((double)ball.velocityX * r);
+                if (r > 0.5) ball.velocityX = -ball.velocityX;
+            }
+            ball.positionY = Math.max(0.0F, Math.min(ball.positionY, (float)gridHeight - ballHeight));
+            if (Math.abs(ball.velocityY) < 0.1F) ball.velocityY = 0.0F;
+            wallHitY[i] = true; lastBounceTime = SystemClock.uptimeMillis();
+        } else wallHitY[i] = false;
+    }
+
+    /**
+     * Records the cell under the ball centre and reports it with message 93 the first time it is
+     * entered.
+     */
+    private void trackTile(SpriteBase ball) {
+        // Uses the pixel at the ball centre.
+        int col = (int) (ball.positionX + ballWidth/2);
+        int row = (int) (ball.positionY + ballHeight/2);
+        // With 32-pixel cells and 10 columns, centre (100,50) gives column 3 and row 1, so
+        // the id is 3+10+1=14. Clamping stops a ball on the far edge from producing a
+        // column or row past the grid.
+        col /= cellWidth; if (col >= gridCols) col = gridCols - 1;
+        row /= cellHeight; if (row >= gridRows) row = gridRows - 1;
+        // The +1 keeps ids from ever being 0, so empty slots in visitedCells never count
+        // as a match.
+        int tl = col + row * gridCols + 1;
+
+        if (tl != lastTile) {
+            lastTile = tl;
+
+            // Linear search of the whole table for this id.
+            int j = visitedCells.length;
+            boolean flag = false;
+            int k = 0;
+            do {
+                if (k >= j)
+                    break;
+                if (visitedCells[k] == tl) {
+                    flag = true;
+                    break;
+                }
+                k++;
+            } while (true);
+            if (!flag) {
+                // Message 93 carries the id of a cell entered for the first time.
+                visitedCells[visitedCount++] = tl;
+                handler.sendMessage(handler.obtainMessage(93, Integer.valueOf(tl)));
+            }
+        }
+    }
 }
